The TaskRunnable tests leave several paths untried. Kind 0 is only tried with unchecked causes and never with a checked cause, an Error, a cancelled future or a null value. The test future's addListener exists but is never used, so nobody checks that a kind-0 task registered as a listener waits for the result. Kind 6 only ever runs on the test thread, and nothing checks that a failing task holds ownership until it throws. Kind 4 is only run once. These cases need coverage so that regressions in reporting and ownership are caught.

Three kinds of TaskRunnable are exercised today. The kind-0 test feeds a completed Plain, a Plain failed with a RuntimeException, a failed Settable and a pending Settable. It checks that the callback sees "ok:v", the same cause object twice, and an IllegalStateException whose message starts with "Future was expected to be done: ". The kind-4 test runs once against a fresh watchdog. The kind-6 test checks nested refusal, clearing of the owner and the completed-run count, all on the thread that runs the test.

The clearest gap is in the Plain helper. It overrides addListener so that the listener goes to the given executor once the future completes, whether it succeeded or failed. No test ever calls it. That matters because the normal way to use a kind-0 task is as a listener on the future it reports on. The not-done case shows that running it too early produces a failure, so the ordering guarantee is the thing worth pinning down. I want a test that registers new TaskRunnable(0, later, callback) on later with Runnable::run as a direct executor. It should assert that events is still empty, then complete later with "late" and expect exactly List.of("ok:late"). Today that sequence is never run. With the new case, the first assertion sees an empty list and the second sees one entry. A failing twin, completed exceptionally after registration, should put the very cause object at index 1.

Runnable::run works as an Executor because execute takes a Runnable and returns nothing. Because whenComplete is attached before completion, the dependent action runs on the thread that calls complete or completeExceptionally. The assertions can therefore follow directly, with no waiting. This also keeps the new case free of timing.

The second gap is the range of outcomes kind 0 can see through get. The existing comment says the callback receives the original cause rather than the ExecutionException. It is only checked for a RuntimeException, which could also reach the callback if the code merely caught RuntimeException and unwrapped by luck. A checked Exception and an AssertionError both arrive wrapped in ExecutionException when get is called on a CompletableFuture. Asserting assertSame on both pins down unwrapping as such. It also shows that an Error goes to onFailure instead of escaping from run.

Cancellation is different. CompletableFuture.get throws CancellationException directly, unwrapped, for a cancelled future. The future still reports isDone, so the not-done branch does not apply. The expected report is a CancellationException in onFailure, which is what I assert with instanceof. I do not assert its message, because nothing here fixes it.

A future completed with null should still count as a success. Given the callback's formatting, that means the entry "ok:null". Together with the size check of four, this rules out a null result being mistaken for a missing or failed one. I put these four runs into one new test rather than stretching the existing kind-0 test. That keeps the existing indices 0 to 3 as they are and leaves every existing assertion untouched.

For kind 6, the existing test asserts inside the outer task that the owner is the current thread. That thread is always the test thread, so a session that simply remembered the first thread it ever saw, or that compared against the wrong thread, would pass. I want a case where a worker thread runs a kind-6 task. Its body records session.ownerThread.get() into an AtomicReference, and any Throwable from the worker is kept in a second AtomicReference so that it cannot vanish on the other thread. After join, I expect no failure, the recorded owner to be the worker itself, the owner to be cleared, and completedRuns to be 1. Then the test thread enters the same session, adds "main" to events, and brings completedRuns to 2.

The join gives the happens-before edge needed to read completedRuns and the owner on the test thread, so I do not depend on how those fields are declared. If ownerThread turned out to be per-thread storage rather than a shared reference, the assertions would still hold. The worker would still see itself, and the test thread would still see null after release. I do not try a second thread entering while the first holds the session. Whether that should block or throw is not established by the current tests, and I do not want to invent a contract for it.

The failing-task half of the kind-6 test checks that ownership is released after the throw, but not that it was held while the task ran. I turn that lambda body into a check that the owner is the current thread, followed by the same throw. If the check fails, it throws an AssertionError. That error is not caught by the catch for IllegalArgumentException, so it fails the test rather than hiding. The existing fail() and the final count of 2 stay as they are.

For kind 4, the single run shows that without the native library the watchdog ends up disabled, unloaded and without a session. A second run on the same watchdog with another fresh AnrSession should leave the same three fields in the same state. Otherwise a retry could leave the watchdog holding a session it never activated. This case is small, but it rests on the same condition the existing comment already names, the missing native library in the test runtime, so it asserts nothing new about the environment.

Two imports are needed: java.util.concurrent.CancellationException for the instanceof check and java.util.concurrent.atomic.AtomicReference for the worker test. The header comment at the top describes what the tests run. I extend it to say that kind 0 is also run as a listener on a future that completes later, and that kind 6 is run from more than one thread, so the comment stays true.

Nothing in the production class changes, and no existing assertion is loosened or removed. The new kind-0 tests use the shared events list, and the kind-6 worker test uses it too. JUnit builds a fresh instance for each test method, so each test starts with an empty list and the size and index checks are exact.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskRunnable directly for three of its kinds, each built with a kind number, a target and
  * an argument. Kind 0 reports a future's outcome to a FutureCallback, whose calls are recorded in
- * events in order. Kind 4 acts on an AnrWatchdog given an AnrSession. Kind 6 runs a Runnable while
- * the session holds the running thread as its owner.
+ * events in order, and is also run as a listener on a future that completes later. Kind 4 acts on
+ * an AnrWatchdog given an AnrSession. Kind 6 runs a Runnable while the session holds the running
+ * thread as its owner, whichever thread that is.
  */
 package app.support;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,11 +91,68 @@
     }
 
     @Test
+    public void kind0ReportsCheckedCauseErrorCancellationAndNull() {
+        Exception checked = new Exception("checked");
+        Plain checkedFailure = new Plain();
+        checkedFailure.completeExceptionally(checked);
+        // A checked cause is unwrapped from the ExecutionException just like an unchecked one.
+        new TaskRunnable(0, checkedFailure, callback).run();
+
+        AssertionError error = new AssertionError("error");
+        Plain errorFailure = new Plain();
+        errorFailure.completeExceptionally(error);
+        // An Error cause also goes to onFailure instead of escaping from run.
+        new TaskRunnable(0, errorFailure, callback).run();
+
+        Plain cancelled = new Plain();
+        cancelled.cancel(false);
+        // A cancelled future is done, so it is reported as a CancellationException, not as a
+        // not-done failure or a success.
+        new TaskRunnable(0, cancelled, callback).run();
+
+        Plain nullValue = new Plain();
+        nullValue.complete(null);
+        // A null result still counts as a success.
+        new TaskRunnable(0, nullValue, callback).run();
+
+        assertEquals(4, events.size());
+        assertSame(checked, events.get(0));
+        assertSame(error, events.get(1));
+        assertTrue(events.get(2) instanceof CancellationException);
+        assertEquals("ok:null", events.get(3));
+    }
+
+    @Test
+    public void kind0AsListenerWaitsForCompletion() {
+        Plain later = new Plain();
+        // Registered as a listener with a direct executor, the task only runs once the future
+        // completes, so the callback sees the value instead of a not-done failure.
+        later.addListener(new TaskRunnable(0, later, callback), Runnable::run);
+        assertTrue(events.isEmpty());
+        later.complete("late");
+        assertEquals(List.of("ok:late"), events);
+
+        RuntimeException cause = new RuntimeException("late boom");
+        Plain laterFailure = new Plain();
+        laterFailure.addListener(new TaskRunnable(0, laterFailure, callback), Runnable::run);
+        assertEquals(1, events.size());
+        laterFailure.completeExceptionally(cause);
+        assertEquals(2, events.size());
+        assertSame(cause, events.get(1));
+    }
+
+    @Test
     public void kind4DisablesWatchdogWithoutNativeLibrary() {
         AnrWatchdog watchdog = new AnrWatchdog();
         // Kind 4 takes the session as its target and the watchdog as its argument. Without the
         // native library in the test runtime, it leaves the watchdog disabled, unloaded and
         // without a session.
+        new TaskRunnable(4, new AnrSession(), watchdog).run();
+        assertFalse(watchdog.enabled);
+        assertFalse(watchdog.libraryLoaded);
+        assertNull(watchdog.session);
+
+        // A second attempt with another fresh session ends the same way and keeps no session.
         new TaskRunnable(4, new AnrSession(), watchdog).run();
         assertFalse(watchdog.enabled);
         assertFalse(watchdog.libraryLoaded);
@@ -128,6 +188,8 @@
             // The task's exception comes out of run unchanged, yet the run still counts as
             // completed, bringing the total to two.
             new TaskRunnable(6, session, (Runnable) () -> {
+                // Ownership is held right up to the throw.
+                assertSame(Thread.currentThread(), session.ownerThread.get());
                 throw new IllegalArgumentException();
             }).run();
             fail();
@@ -136,4 +198,31 @@
         }
         assertEquals(2, session.completedRuns);
     }
+
+    @Test
+    public void kind6OwnerFollowsRunningThread() throws InterruptedException {
+        AnrSession session = new AnrSession();
+        AtomicReference<Thread> seenOwner = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                new TaskRunnable(6, session, (Runnable) () -> seenOwner.set(session.ownerThread.get())).run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        // While the worker ran the task, the session held the worker, not the test thread.
+        assertNull(failure.get());
+        assertSame(worker, seenOwner.get());
+        assertNull(session.ownerThread.get());
+        assertEquals(1, session.completedRuns);
+
+        // Once released, the session accepts the test thread as the next owner.
+        new TaskRunnable(6, session, (Runnable) () -> events.add("main")).run();
+        assertEquals(List.of("main"), events);
+        assertNull(session.ownerThread.get());
+        assertEquals(2, session.completedRuns);
+    }
 }
